When one of the PlayActivity checks fails, the report shows only the two values that were compared, for example an expected and an actual play state, or a null pointer where a progress dialog or confirmation dialog was expected. It says nothing about the rest of the screen. Was the detail loaded? Was a player created? Which toast appeared last? Was the screen in fullscreen? Diagnosing the failure then means rerunning the test with a debugger attached. The assertions most likely to fail in these end-to-end tests should report the screen's relevant state. A missing dialog should fail with a clear message instead of crashing.

These tests drive PlayActivity through a real background fetch, SDK callbacks and a simulated network. A failing check can come from many layers: the fetch may not have finished, the player may never have been created, a touch may not have counted as a double tap, or a toast may have come from a different path. Every assertion today uses the bare form, such as assertEquals(PlayActivity.PLAY_STATE_PAUSE, a.playState). A failure therefore prints only the two raw state values, and nothing tells the reader why the activity reached that state.

Some checks do not even produce an assertion failure. The network test reads ShadowAlertDialog.getLatestAlertDialog() and calls dialog.isShowing() on it at once. If the switch to mobile data never builds a dialog, the result is a NullPointerException on that line. The two error-path tests call a.progressDialog.isShowing() directly, so a screen that never created its progress dialog also ends in a NullPointerException rather than a readable failure.

My approach is one small private static helper, describe(PlayActivity a). It builds a one-line summary from fields the tests already read. It includes playPath and playState, and it reports the progress dialog as "none", "showing" or "dismissed". It says whether vodSite and vodPlayer are set, and it adds fullscreen, seeking, the latest toast text and ShadowToast.shownToastCount(). ShadowToast is already imported and used, so the helper needs no new import. I then pass describe(a), sometimes behind a short prefix, as the message argument of the assertions that depend on the asynchronous or SDK-driven behaviour.

I considered a wrapper around waitFor that reports state on timeout. But waitFor and its condition type belong to TestSupport, and I do not know what it throws or how the lambda is typed. Wrapping it from here would mean guessing at another file's contract. The assertions that follow each waitFor are in this file. If the wait runs out, those assertions are usually the first to fail, and with the summary attached they show where the screen stood. That covers the same need without touching shared support code.

I keep the helper out of the places where the compared values already say everything, such as the label texts and the share intent extras. Messages there would only add noise. I use it in the following places. The first is the initial detail check, covering playPath, the video view's visibility and the playing state. The second is the pause, refused-chapter and double-tap-resume sequence, where the comment already warns that the double tap depends on two ACTION_DOWN events arriving close together. The third is the Wi-Fi to mobile sequence. The last is the pair of error-path tests.

Two checks get sharper. Before dialog.isShowing() I assert that the dialog is not null, with a message saying that no confirmation dialog appeared after switching to mobile data. In the 9999 and 1002 tests I assert that progressDialog is not null before checking that it is dismissed. Neither weakens an existing check. Each turns a crash into a named failure and leaves the original assertion in place right after it.

Here is an example. Suppose the two taps on videoContainer are not seen as a double tap. Today the failure gives the playing constant as expected and the pause constant as actual, and nothing more. With the new message it reads "double tap did not resume; playPath=vod-1001, playState=…, progressDialog=dismissed, vodSite=set, vodPlayer=set, fullscreen=false, seeking=false, latestToast=播放状态下才可切换章节 (n shown)". The reader sees at once that the player exists and the detail loaded, so the tap itself is the suspect. A second example is the 1002 test. If a change stopped the progress dialog from ever being created, today the test dies with a NullPointerException on a.progressDialog.isShowing(). Afterwards it fails on assertNotNull with a summary showing "progressDialog=none" together with the latest toast.

There are edge cases in the helper itself. It must never throw, since it runs while the message is being built, before the assertion runs. That is why every nullable field is tested for null before use. playState is simply concatenated, so the helper works whatever numeric type it has. ShadowToast.getTextOfLatestToast() may return null, and string concatenation turns that into "null", which is an honest report. describe is evaluated eagerly, so it shows the state at the moment of the check. That is exactly what a failure report needs, and it has no side effects on the activity.

Nothing observable about the tests changes when they pass. The expected values, the order of steps and the calls into the activity all stay the same. The message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull carry the same conditions as the bare forms. In the int comparisons, such as the seek bar progress of 125000, the message overload is assertEquals(String, long, long), which still compares the same numbers.

What the tests pin down stays the same: the detail fields, the pause and refusal toast, the resume by double tap, the mobile-data dialog and its negative button, the no-network text, and the service and SDK error toasts. The only new requirements are that the confirmation dialog and the progress dialogs exist, and the later checks already assumed both.

@@ -95,6 +95,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
+    /**
+     * Summarises the state the assertions depend on, so a failing check reports where the screen
+     * actually stood instead of only the two values that were compared. Nothing here may throw,
+     * since it runs before the assertion does.
+     */
+    private static String describe(PlayActivity a) {
+        return "playPath=" + a.playPath
+                + ", playState=" + a.playState
+                + ", progressDialog=" + (a.progressDialog == null ? "none"
+                        : a.progressDialog.isShowing() ? "showing" : "dismissed")
+                + ", vodSite=" + (a.vodSite == null ? "null" : "set")
+                + ", vodPlayer=" + (a.vodPlayer == null ? "null" : "set")
+                + ", fullscreen=" + a.fullscreen
+                + ", seeking=" + a.seeking
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + " (" + ShadowToast.shownToastCount() + " shown)";
+    }
+
     @Test
     public void showsTheDetailPlaysAndRunsTheControls() throws Exception {
         final PlayActivity a = start("1001");
@@ -102,7 +120,7 @@
         // 10 s), until the path is set and the progress dialog has been created and dismissed
         // again.
         waitFor(() -> a.playPath != null && a.progressDialog != null && !a.progressDialog.isShowing());
-        assertEquals("vod-1001", a.playPath);
+        assertEquals(describe(a), "vod-1001", a.playPath);
         assertEquals("心血管内科", a.subjectText.getText().toString());
         assertEquals("王医生", a.speakerText.getText().toString());
         assertEquals("2016-03-10 19:00", a.startDateText.getText().toString());
@@ -114,8 +132,8 @@
         assertEquals("本课程介绍 高血压的诊断标准、危险分层与...", a.shareDesc);
         // The web view is given the description unchanged, HTML included.
         assertEquals(DESC, shadowOf(a.descWebView).getLastLoadDataWithBaseURL().data);
-        assertEquals(View.VISIBLE, a.videoView.getVisibility());
-        assertEquals(PlayActivity.PLAY_STATE_PLAYING, a.playState);
+        assertEquals(describe(a), View.VISIBLE, a.videoView.getVisibility());
+        assertEquals(describe(a), PlayActivity.PLAY_STATE_PLAYING, a.playState);
 
         // The SDK reports a recording of 4000 s with one document of two pages.
         a.onInit(0, true, 4000000, Arrays.asList(new DocInfo("d1", "讲义", 1, Arrays.asList(
@@ -153,17 +171,17 @@
         // Pause through the button; a chapter click is then refused.
         a.findViewById(R.id.pauseresumeplay).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(PlayActivity.PLAY_STATE_PAUSE, a.playState);
+        assertEquals("pause button did not pause; " + describe(a), PlayActivity.PLAY_STATE_PAUSE, a.playState);
         shadowOf(a.chapterListView).performItemClick(0);
         ShadowLooper.idleMainLooper();
-        assertEquals("播放状态下才可切换章节", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(a), "播放状态下才可切换章节", ShadowToast.getTextOfLatestToast());
         // The refused click leaves the position where the earlier seek put it.
-        assertEquals(125000, a.seekBar.getProgress());
+        assertEquals(describe(a), 125000, a.seekBar.getProgress());
         // A double tap on the video resumes.
         tap(a.videoContainer);
         tap(a.videoContainer);
         ShadowLooper.idleMainLooper();
-        assertEquals(PlayActivity.PLAY_STATE_PLAYING, a.playState);
+        assertEquals("double tap did not resume; " + describe(a), PlayActivity.PLAY_STATE_PLAYING, a.playState);
 
         // Seek bar: the dragged position is sought.
         a.seekBar.setProgress(65000);
@@ -236,18 +254,19 @@
         waitFor(() -> a.networkReceiver != null);
         // Moving from Wi-Fi to mobile data pauses playback and shows a confirmation dialog.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(PlayActivity.PLAY_STATE_PAUSE, a.playState);
+        assertEquals("mobile data did not pause; " + describe(a), PlayActivity.PLAY_STATE_PAUSE, a.playState);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no confirmation dialog after switching to mobile data; " + describe(a), dialog);
+        assertTrue(describe(a), dialog.isShowing());
         // The negative button resumes playback and drops the dialog builder, so a later change can
         // build a new one.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 继续观看
         ShadowLooper.idleMainLooper();
-        assertEquals(PlayActivity.PLAY_STATE_PLAYING, a.playState);
-        assertNull(a.mobileDialogBuilder);
+        assertEquals("continue watching did not resume; " + describe(a), PlayActivity.PLAY_STATE_PLAYING, a.playState);
+        assertNull(describe(a), a.mobileDialogBuilder);
         // Losing the network shows the no-network text over the video.
         setNetwork(-1);
-        assertEquals(View.VISIBLE, a.noNetworkText.getVisibility());
+        assertEquals(describe(a), View.VISIBLE, a.noNetworkText.getVisibility());
     }
 
     @Test
@@ -269,9 +288,10 @@
         // for it.
         final PlayActivity a = start("9999");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("视频不存在: 9999", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.progressDialog.isShowing());
-        assertNull(a.vodSite);
+        assertEquals(describe(a), "视频不存在: 9999", ShadowToast.getTextOfLatestToast());
+        assertNotNull("progress dialog was never created; " + describe(a), a.progressDialog);
+        assertFalse(describe(a), a.progressDialog.isShowing());
+        assertNull(describe(a), a.vodSite);
     }
 
     @Test
@@ -280,9 +300,10 @@
         // created.
         final PlayActivity a = start("1002");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请检查参数", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.progressDialog.isShowing());
-        assertNull(a.vodPlayer);
+        assertEquals(describe(a), "请检查参数", ShadowToast.getTextOfLatestToast());
+        assertNotNull("progress dialog was never created; " + describe(a), a.progressDialog);
+        assertFalse(describe(a), a.progressDialog.isShowing());
+        assertNull(describe(a), a.vodPlayer);
         // Without a player the play/pause button does nothing.
         a.findViewById(R.id.pauseresumeplay).performClick();
     }
